The activation details screen prefills the name, mobile number and email from the starting intent, but never the message recipient, so users must type it even when the launching screen already knows it. Accept an optional "message_recipient" string extra and show it when the type is 1.

At the end of onCreate the name, number and both email fields take their text from activationInfo, and nothing there does the same for recipientField. A launching screen that already knows who the message goes to has no way to pass that on, so the user types a phone number by hand on a form that otherwise arrives filled in.

The extra is read straight from the intent and not carried through ActivationInfo. That class is shared activation data holding the name, number and address used here, and widening it for a value only this screen needs would probably touch code elsewhere. I give the key a public constant, because callers have to spell it exactly and a misspelt key would just leave the field blank. The text goes in beside the other setText calls, so all prefilling stays together.

Two cases need care. The recipient belongs to type 1 only, so for any other type the extra is ignored; otherwise a hidden field could hold a value the user never sees, and submitting would probably pass it along. When the extra is absent I leave the field alone and do not call setText with null, so existing callers get what they get now. ScrActivation2 extends this class and calls super.onCreate, so it gains the prefill without any change of its own. The value is only a starting text: the user can edit it, and the checks made on submit should treat it like typed input, which is worth confirming.

With type 1 and "message_recipient" set to "5550100", the present lines leave recipientField as it was, while the new ones show 5550100. With type 2 and the same extra, recipientField stays untouched both before and after. A test should pin down both of these, plus type 1 without the extra. It should also check that text the user has changed survives recreation of the screen, since restored view state probably arrives after onCreate and replaces the prefill.

@@ -34,6 +34,13 @@
  */
 public abstract class ScrActivationDetailsBase extends ScrActivationBase implements View.OnClickListener
 {
+    /**
+     * Optional string extra with the message recipient to prefill.
+     * <p>
+     * Note: This is used only for activation type 1 and ignored for every other type.
+     */
+    public static final String EXTRA_MESSAGE_RECIPIENT = "message_recipient";
+
     /**
      * The activation mode passed in the intent.
      */
@@ -289,6 +296,17 @@
         numberField.setText(activationInfo.getMobileNumber());
         email1Field.setText(activationInfo.getEmailAddress());
         email2Field.setText(activationInfo.getEmailAddress());
+
+        // The recipient is prefilled only for type 1, the type that shows its field, so a hidden
+        // field never holds a value the user cannot see. An absent extra leaves the field alone.
+        if (type == 1)
+        {
+            String messageRecipient = intent.getStringExtra(EXTRA_MESSAGE_RECIPIENT);
+            if (messageRecipient != null)
+            {
+                recipientField.setText(messageRecipient);
+            }
+        }
     }
 
     @Override
